The XG200 reader always switches the scanner's illuminator off during initialisation, and nothing can change that. Labels in dim places or on glossy surfaces may read poorly without light. Integrators need a way to turn illumination on. The setting should be remembered for the next initialisation and applied at once if the reader is already running. Off remains the default.

At the end of initializeScannerSettings the reader reads the illuminator state with aDecodeGetIllumOn and, if it is not 0, writes 0 with aDecodeSetIllumOn. The comment says "turn off light illuminator". That value is fixed in code. A caller who wants the light on in low light has no way to ask for it, and any outside change is undone on the next initReader. The other feedback settings are fixed in the same way, but illumination affects read success rather than just feedback, so it is the one worth exposing.

I want a boolean option on the reader, false by default, with a public setter and getter placed next to triggerScanning. Initialisation then uses the option instead of the literal 0, keeping the same read-compare-write pattern the rest of the method uses. I considered adding the option to the BuiltInReader base API alongside setConstantRead and setWakeUp. That would make every sibling reader implement something only this scanner supports, so the option stays local to this class. The manager creates the reader with new JanamXG200Reader(context) and keeps it in a list. A caller that wants the option probably casts to this type, and the constructor and everything else it relies on stay unchanged.

The setter has to work in two states. Before initReader, or after releaseReaderResource has cleared scanManager, it can only record the wish; initializeScannerSettings applies it later. When the reader is initialised, it also writes the new value at once, but only if aDecodeGetIllumOn differs, matching the rest of the file. The setter logs its call through SdmHandler.gLogger with the same format style CModeCommand uses. Release still does not back up or restore the illuminator. That matches today, where the forced 0 is left in place on release. Default behaviour does not change: with the option untouched, the requested state is 0, exactly as now.

Two examples. First, suppose the device comes up with the illuminator at 1 and nobody touches the option. Today initialisation writes 0, and with the new code the requested state is still 0, so it writes 0 again. Second, suppose the caller sets the option to true before initReader runs and the scanner reports 0. Today initialisation leaves it at 0, because it only writes when the value is not 0. With the new code the requested state is 1, the read of 0 differs, and 1 is written. If the option is set to true after initialisation, the running scanner gets 1 right away rather than waiting for the next init.

A test with a mocked ScanManager should check three things. The default still ends with aDecodeSetIllumOn(0) being called only when the current value is non-zero. Enabling before init leads to aDecodeSetIllumOn(1) during initializeScannerSettings. Calling the setter while scanManager is null makes no scanner calls but changes what the getter returns.

@@ -265,6 +265,28 @@
 
     protected void triggerScanning(boolean trigger) {
         scanManager.aDecodeSetTriggerOn(trigger ? 1 : 0);
+    }
+
+    /**
+     * Whether the illuminator is switched on; off by default. Remembered across initReader calls
+     * and applied by initializeScannerSettings.
+     */
+    private boolean illuminationEnabled = false;
+
+    public void setIlluminationEnabled(boolean enable) {
+        SdmHandler.gLogger.putt("JanamXG200Reader.setIlluminationEnabled: %B\n", enable);
+        illuminationEnabled = enable;
+        // Before initReader or after release only the wish is stored; otherwise it is applied now.
+        if (scanManager == null)
+            return;
+
+        int illumState = enable ? 1 : 0;
+        if (scanManager.aDecodeGetIllumOn() != illumState)
+            scanManager.aDecodeSetIllumOn(illumState);
+    }
+
+    public boolean isIlluminationEnabled() {
+        return illuminationEnabled;
     }
 
     protected void initializeScannerSettings() {
@@ -348,9 +370,10 @@
         if (scanManager.aDecodeGetAimOn() != 1)
             scanManager.aDecodeSetAimOn(1);
 
-        // turn off light illuminator
-        if (scanManager.aDecodeGetIllumOn() != 0)
-            scanManager.aDecodeSetIllumOn(0);
+        // Illuminator follows illuminationEnabled, which keeps it off unless set.
+        int illumState = illuminationEnabled ? 1 : 0;
+        if (scanManager.aDecodeGetIllumOn() != illumState)
+            scanManager.aDecodeSetIllumOn(illumState);
     }
 
 }
